On the main screen, switching tabs in the bottom navigation replaces the shown tab outright, and nothing remembers where the user came from. A back press on an empty tab stack therefore has no way to return to the tab visited before. The main screen should keep track of the tabs the user leaves, most recent first, with each tab listed at most once and never the tab now shown. It should be able to step back through them, leaving pushed screens to go back first, so that the activity can offer back navigation across tabs.

Right now `showTab` is the only way a tab changes. It looks up the fragment class with `tabClass`. It returns false for unknown items or when `tabs` is null. Otherwise it sets `tab`, and when the tab differs from `shownTab` or the tab's stack is not empty, it commits a replace of the container and runs pending transactions at once. The only trace of the previous tab is `shownTab`, and that is overwritten in the same step. Once the user goes from feeds to tags, the main screen has no record that feeds was ever shown.

That is the gap. Back handling on a bottom-navigation screen usually has two layers. First, screens pushed inside the tab go back. Then the user returns to the tab they came from. The first layer rests on the tab manager's own stack. The second has nothing to rest on, because the file keeps no history. The activity already drives tab selection through `showTab(itemId)` and reads `tabClass` to decide whether an item is allowed. So the natural home for tab history is this class, next to `shownTab`.

I keep an `ArrayDeque<Integer>` of tabs left, most recent first. Every switch the user picks from a real tab to a different one records the tab being left. Before pushing it, I remove any earlier occurrence of it and of the target tab. That keeps each tab in the history at most once and never lists the tab on screen. It also bounds the deque by the number of tabs, so it needs no separate size limit. A plain list of every switch would grow without end as the user flips between two tabs. It would also make back replay every flip, which is not how bottom navigation is expected to behave.

The recording sits inside the existing branch that commits, under the extra condition that `shownTab` is not 0 and differs from `itemId`. `shownTab` being 0 means nothing has been committed yet, as its comment says. So the very first tab shown by `onViewCreated` records nothing. Re-selecting the shown tab while screens sit on its stack still commits the fresh replace, as today. Because `shownTab` equals `itemId` there, the history is untouched, which is right: the user never left the tab.

Going back is a new public method, `showPreviousTab`. It refuses with false when `tabs` is null, and also when the tab's back stack is not empty. Pushed screens belong to the first layer of back and must go first, and whoever handles back already has that stack to pop. Otherwise it pops entries until one shows, and returns true. It uses the same commit path as user selection, so the replace, the cleared stack and the immediate `executePendingTransactions` all behave exactly as they do for a tap.

To share that path without recording the tab being left on the way back, I split `showTab`. The public `showTab(int)` keeps its signature and its meaning, and delegates to a private `showTab(int, boolean)` with `record` set. `showPreviousTab` passes false. With false, the target is still removed from the history, which is harmless since it was just popped. The tab being left is simply dropped rather than pushed. This matches browser-style back without a forward direction. A tab you back out of is not somewhere you come back to by pressing back again.

I considered a separate field for "the previous tab" instead of a deque. It only handles one step. After feeds, tags and news, back would go to tags and then have nowhere to go, although feeds is the obvious answer. I also considered leaving the history to the activity. But the activity does not know `shownTab`, and it does not know when `showTab` refuses or skips a commit. It would record switches that never happened. Keeping the history beside `shownTab` means it changes only on real commits.

An example. The screen starts on `R.id.navFeeds`. Today, tapping tags and then news leaves `shownTab` at news and nothing else. A later back press on the main screen has nothing to fall back to besides whatever the activity does by default. With the change, tapping tags records feeds, giving a history of feeds. Tapping news records tags, giving tags then feeds. Now tapping feeds removes feeds from the history and records news, leaving news then tags. `showPreviousTab` then shows news and leaves only tags. A second call shows tags and empties the history. A third returns false, so the caller falls back to its default back behaviour.

A second example covers the stack rule. On feeds with one pushed screen, `showPreviousTab` returns false whatever the history holds, because `backStack` is not empty. The history stays intact. Once that screen has been popped and the stack is empty, the same call walks the history as above.

The history must follow the manager's life, because `shownTab` does. In `onViewCreated`, the path that builds a new manager already resets `shownTab` to 0, so it clears the history there too. In `onDestroy` the manager is dropped and the history is cleared with it. The reattach path, after returning from a screen shown over the main screen, keeps both the manager and the history. That is the point of keeping the manager alive across views. I also mend the comments. The file header and the `onDestroy` note now say that the history exists and that `showPreviousTab` also refuses once the manager is gone. The `showTab` comment now says that a refused call leaves the history unchanged as well as `tab`.

The loop in `showPreviousTab` pops until a show succeeds. Every recorded entry was shown once, so `tabClass` knew it, and `tabs` is checked non-null beforehand. The private `showTab` should therefore succeed on the first pop. The loop only guards against an entry the mapping no longer knows, and since each pass shrinks the deque, it always ends. `tab` is set by the shared path, so on true it names the tab now shown. The activity can read it to move the bottom navigation's selection. Wiring the activity's back press to this method and syncing the bar is a separate step in the activity and probably needs checking there.

Callers see no change to what they use today. `tabClass` is untouched. `showTab(int)` keeps its signature and its return values, and it still commits, or skips committing, in exactly the same cases. The construction path used elsewhere, which builds the fragment with the initial arguments, still lands in `onCreate` unchanged.

A test should pin down several things. The first tab records nothing. Switching records the left tab once, even after repeated flips, and never the current one. Re-selecting a tab with pushed screens leaves the history alone. `showPreviousTab` returns false with a non-empty stack, with an empty history, and after `onDestroy`. Going back does not record the tab it leaves. And `tab` equals the restored tab after a true result.

@@ -3,7 +3,9 @@
  * code. onCreate picks the starting tab from the arguments; onViewCreated creates the manager once
  * and shows that tab, and later showTab calls swap it. Every new view ties the manager to that
  * view's lifecycle through follow(). The manager itself lives until onDestroy moves it to
- * DESTROYED and drops it.
+ * DESTROYED and drops it. Each tab swap remembers the tab left in tabHistory, most recent first
+ * and each tab at most once, and showPreviousTab walks back through it once the shown tab's own
+ * stack is empty; the history starts and ends with the manager.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import org.obtevia.nightly.R;
+
+import java.util.ArrayDeque;
 
 /**
  * The main screen: the tab picked in the bottom navigation (feeds, tags, ...), shown by a
@@ -28,6 +32,11 @@
      * commits.
      */
     private int shownTab;
+    /**
+     * The tabs left for another, most recent first, each at most once and never the tab shown;
+     * showPreviousTab takes them back in that order. Empty while there is no manager.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     /** The fragment of a bottom-navigation item, or null when that tab is not in the app yet. */
     public static Class<? extends BaseFragment> tabClass(int itemId) {
@@ -77,6 +86,8 @@
         tabs.registerFragmentLifecycleCallbacks(launcher);
         this.tabs = tabs;
         this.shownTab = 0;
+        // A new manager starts with no tab behind it.
+        this.tabHistory.clear();
         follow(tabs);
         showTab(this.tab);
     }
@@ -95,9 +106,16 @@
 
     /** Shows the tab of a bottom-navigation item on a cleared stack; false when there is none. */
     public boolean showTab(int itemId) {
+        // A tab picked by the user is a step of its own: the tab it leaves goes into the history.
+        return showTab(itemId, true);
+    }
+
+    // Shows a tab; when record is set and the tab changes, the tab left is remembered for
+    // showPreviousTab, which passes false so that going back does not record the tab it leaves.
+    private boolean showTab(int itemId, boolean record) {
         Class<? extends BaseFragment> fragmentClass = tabClass(itemId);
         // Unknown items, and calls while tabs is null (before onViewCreated or after onDestroy),
-        // return false and leave tab unchanged.
+        // return false and leave tab and the history unchanged.
         if (fragmentClass == null || this.tabs == null) {
             return false;
         }
@@ -105,6 +123,16 @@
         // Re-selecting the shown tab still commits when screens sit on its stack: feeds with one
         // pushed screen, tapped again, is replaced afresh; with an empty stack nothing happens.
         if (this.shownTab != itemId || !this.tabs.backStack.isEmpty()) {
+            // Only a real change of tab touches the history; the first tab (shownTab 0) and a
+            // re-selected tab with screens on its stack leave it as it is.
+            if (this.shownTab != 0 && this.shownTab != itemId) {
+                // The tab shown next never stays in the history, whichever way it is reached.
+                this.tabHistory.removeFirstOccurrence(itemId);
+                if (record) {
+                    this.tabHistory.removeFirstOccurrence(this.shownTab);
+                    this.tabHistory.push(this.shownTab);
+                }
+            }
             this.shownTab = itemId;
             this.tabs.enqueue(new PendingOp(this.tabs, 1));
             new BackStackRecord(this.tabs).replace(fragmentClass, EntriesFragment.tabArguments(itemId)).commit(false);
@@ -114,12 +142,33 @@
         return true;
     }
 
+    /**
+     * Goes back to the tab shown before the present one, as a back press on the main screen should
+     * once the tab's own stack is empty; false when there is no earlier tab, when screens still sit
+     * on the tab's stack (they go back first), or while there are no tabs. On true, tab names the
+     * tab now shown, for the bottom navigation to follow.
+     */
+    public boolean showPreviousTab() {
+        if (this.tabs == null || !this.tabs.backStack.isEmpty()) {
+            return false;
+        }
+        while (!this.tabHistory.isEmpty()) {
+            // Not recorded: the tab left now is not a place to come back to.
+            if (showTab(this.tabHistory.pop(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if (this.tabs != null) {
-            // After this, showTab returns false until a new view creates a new manager.
+            // After this, showTab and showPreviousTab return false until a new view creates a new
+            // manager, which starts a new history.
             this.tabs.dispatchState(LifecyclePhase.DESTROYED);
             this.tabs = null;
+            this.tabHistory.clear();
         }
     }
 }
